The tests only ever ask getTablesWithColumns for one exact table name, so nothing checks that a wildcard pattern returns several tables, or that each table keeps its own columns. A case should cover a pattern matching both a table and a view.

The helper table() calls getTablesWithColumns with a single name and asserts exactly one match. Its own Javadoc warns that the name must not match other tables as a pattern. Every call to getTablesWithColumns goes through that helper, so the method is only exercised with one result. The one place a pattern appears, "%" with the "VIEW" filter, goes through getTables, which returns no columns. What the suite does not pin down is the case where one call returns several tables and their columns have to be shared out correctly. That is where a method like this probably goes wrong, for example by giving one table another table's columns or by merging columns across tables.

The schema already has a natural pair for this. "PARENT%" matches the table PARENT and the view PARENT_VIEW, and both select ID and NAME. So with the fixture as it stands, I expect two models named PARENT and PARENT_VIEW, each holding exactly ID and NAME. Under the present tests the case is never reached. Under the new test, a broken implementation that sends the columns of both to one table would give one model with four columns and fail. Adding a new view to the schema would also work, but it would change what the other tests see, such as the "%" VIEW listing. Reusing the existing table and view keeps the fixture the same.

The order in which the table and the view come back depends on how the driver sorts table types, so the test does not rely on it. It checks the size and uses containsAll on the names. For the columns, comparing only names would not catch a column tagged with the wrong table. So the test also asserts that the first column's getTableName equals its table's name, the same accessor the foreign-key test already uses. The names() helper works here because table models are SQLMetaModels, as getTables already shows.

Nothing else changes except the table() Javadoc, which should now point to where multi-match patterns are covered, so a reader does not take its warning as saying the case is untested.

@@ -64,7 +64,8 @@
 
     /**
      * Asserts exactly one match, so the name must not match other tables as a pattern; the catalog
-     * is left null.
+     * is left null. Patterns that match several tables are checked in
+     * patternMatchesSeveralTablesEachWithItsOwnColumns.
      */
     private static TableModel table(String name) throws SQLException {
         List tables = meta.getTablesWithColumns(null, "PUBLIC", name);
@@ -107,6 +108,21 @@
         // models read twice are equal and hash alike
         java.util.Set columns = new java.util.HashSet(parent.getColumns());
         assertTrue(columns.containsAll(table("PARENT").getColumns()));
+    }
+
+    @Test
+    void patternMatchesSeveralTablesEachWithItsOwnColumns() throws SQLException {
+        // "PARENT%" matches the table PARENT and the view PARENT_VIEW; their order is not assumed.
+        List tables = meta.getTablesWithColumns(null, "PUBLIC", "PARENT%");
+        assertEquals(2, tables.size());
+        assertTrue(names(tables).containsAll(List.of("PARENT", "PARENT_VIEW")));
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            TableModel table = (TableModel) it.next();
+            // Both select ID and NAME, so each carries exactly those two columns, tagged with its
+            // own name rather than the other's.
+            assertEquals(List.of("ID", "NAME"), names(table.getColumns()));
+            assertEquals(table.getName(), ((ColumnModel) table.getColumns().get(0)).getTableName());
+        }
     }
 
     @Test
